Voice prompts can leave resources behind or finish the wrong way. A prompt cut short by a newer announcement or by a caller leaves its temp audio file on disk. An announcement with no audio leaves an empty file. A player whose prepare fails is never released. Clips can be looked up in the route of a later play call. After destroy, the current and queued announcements may never be reported complete. Each announcement should be completed once, use the route it was queued with, and release its player and file however playback ends.

The player joins an announcement's clips into one temp file and plays it with a MediaPlayer on a private handler thread. Today only two paths delete that file: the completion listener, and the branch in AnnouncementTask that runs when startMediaPlayer returns a negative value. Any other ending misses it. When a new announcement interrupts the current prompt, AnnouncementTask first calls stopPlaying. That stops and releases the player, and a stopped player never calls its completion listener, so the interrupted prompt's file stays on disk. A caller that stops a prompt early has the same effect; the presenter does this. Every temp file a caller interrupts is left behind.

The empty case leaks too. Today the file is created and written before the size check. For an announcement whose clips are all missing, buildAudioData returns an empty stream. A zero-byte file is still created, and then the `stream.size() == 0` branch reports start and complete without ever deleting it. A write failure also leaves whatever createTempFile made.

There is a second leak in stopPlaying itself. It calls `mediaPlayer.stop()` and `mediaPlayer.release()` inside one try block. When prepare throws an IOException, startMediaPlayer returns -1 with the player still in the field. The task then calls stopPlaying. stop() on a player that was never prepared throws IllegalStateException, so release() is skipped and the native player is only dropped by the `finally`. The same happens after an error, since the error listener returns false and the completion path calls stopPlaying on a player in the error state. Here is one example. A corrupt clip makes prepare fail. Today the result is -1, then stop throws, release never runs and the temp file is deleted. With the change, stop still throws and is logged, but release runs on its own and the file is deleted along with the player.

The route is a race. play stores the route in the shared routeInfo field on the caller's thread and posts the task. getVoiceFile reads that field later on the handler thread. Take play(A, r1) followed by play(B, r2) before A's task runs. Today A looks its clips up in r2. I want the route to travel inside the task and to be written to routeInfo only on the handler thread, just before buildAudioData. Then A reads r1 and B reads r2. getVoiceFile and buildAudioData keep their signatures because they still read the field, and tasks run one at a time on that thread. The existing two-argument AnnouncementTask constructor stays. It takes the route installed by the last task that ran, which is the closest match to its old meaning, and a three-argument form carries the route explicitly. play uses the three-argument form and no longer touches the field.

The way I make the file follow the player is to keep the path next to the player. mediaPlayer and a new trackPath field are guarded by one lock. A new releaseMediaPlayer takes both under the lock and nulls them. Outside the lock it stops the player, then releases it, each in its own try, and then deletes the file. stopPlaying keeps restoring the routing first and then calls this helper. Every ending that goes through stopPlaying therefore also deletes that player's file. That covers completion, error, an interruption by the next task and a caller's stop. The completion listener still deletes its path too, which is now redundant but harmless, since File.delete on a missing file just returns false.

I considered the other place the code suggests, which is deleting the file in finishAnnouncement. When stopPlaying is called off the handler thread, that finish runs later as a FinishTask. By then an AnnouncementTask queued before it may already have started a new prompt, and deleting "the current file" there could hit the wrong one. Tying the path to the player instance avoids that ordering question completely.

Because mediaPlayer is now guarded by the lock, startMediaPlayer works on a local player. It publishes the player and path together before setup, so a stop from another thread during setup finds both and cleans them up. After prepare it checks, under the same lock, that the field still holds this player and that destroy has not been called, and only then calls start. If a stop took the player in between, it returns -1 rather than starting a released player. I update its doc comment to say so. The field no longer needs to be volatile, because every access goes through the lock.

A stop that races setup can still make a call such as setVolume or prepare throw IllegalStateException on a released player. Today such runtime exceptions reach the outer catch of AnnouncementTask. There they are only logged, which leaves player.announcement set and not completed until some later stop. I wrap the startMediaPlayer call so that a RuntimeException counts as a failed start with duration -1. The existing failure path then runs: stopPlaying completes the announcement and releases the player, and the file is deleted. The outer catch stays as the last guard for anything else.

In AnnouncementTask I build the audio first and check the size before creating any file, so an empty announcement reports start and complete without touching the disk. The `stream == null` part of the old check can go, because buildAudioData always returns a new stream. If writing fails, the partly written file is deleted before start and complete are reported. I also switch the literal "tracks" to the TRACKS_PREFIX constant, which has the same value and so names files exactly as before.

destroy has its own gap. It calls stopPlaying, which, off the handler thread, posts a FinishTask, and then calls handlerThread.quit(). quit discards everything still queued, including that FinishTask. The announcement that was playing is never completed, and queued announcements vanish without start or complete. I cannot simply let the queue drain and keep playing, because audioHelper.onDestroy runs right away. That has to stay synchronous, since the controller creates a new player straight after destroy and the helper is a singleton.

So destroy first sets a volatile destroyed flag, then stops and destroys the helper as before. Instead of quitting at once, it posts a task that quits the thread behind everything already queued. An AnnouncementTask that runs after the flag is set only reports start and complete, touching neither the helper nor the player, so callers waiting on completion are released. The pending FinishTask then completes the announcement that was playing. startMediaPlayer's check of the flag under the lock covers a task that was already past its first check. One window remains. Such a task may still call prepareStream on a helper that is being destroyed. That is probably harmless and no worse than today, where the thread could be mid-task at quit.

The calling code keeps working unchanged. Both play and stopPlaying keep their signatures, destroy still stops the audio and destroys the helper before returning, and isPlaying still reads the same flag. What callers will notice is that interrupted and empty announcements leave no files and that every queued announcement is completed after destroy. Announcements no longer pick up a later call's route.

Tests should cover several cases. First, interrupting a playing announcement with a second play should leave no file with the tracks prefix from the first one. Second, an announcement whose clips all return null should create no file and get start then complete. Third, a prepare failure should release the player; a mock MediaPlayer would show release called after stop throws. Fourth, two plays with different routes queued back to back should look clips up in their own routes. Fifth, destroy with one playing and one queued announcement should complete both, each exactly once.

@@ -2,10 +2,11 @@
  * Plays voice announcements by joining their AAC clips into one temp file and playing it with a
  * MediaPlayer, all on a private handler thread. play posts an AnnouncementTask, which stops any
  * current prompt, combines the clips, writes the file and starts playback. The completion and
- * error listeners then call stopPlaying and delete the file. stopPlaying releases the player and
- * the audio routing from any thread, but finishAnnouncement, which tells the announcement it is
- * complete, runs only on the handler thread. That keeps it ordered with the tasks that set the
- * current announcement.
+ * error listeners then call stopPlaying and delete the file. stopPlaying releases the player, its
+ * temp file and the audio routing from any thread, but finishAnnouncement, which tells the
+ * announcement it is complete, runs only on the handler thread. That keeps it ordered with the
+ * tasks that set the current announcement. destroy lets queued tasks report their announcements
+ * as complete without playing before the thread quits.
  */
 package com.evridor.navigation.widget.audio;
 
@@ -41,15 +42,31 @@
      */
     private volatile boolean playing;
     /**
-     * Volatile because stopPlaying may null it from a caller thread while the handler thread
-     * creates a new one; null when nothing is prepared.
-     */
-    private volatile MediaPlayer mediaPlayer;
+     * Guarded by playerLock together with trackPath, so a stop from a caller thread takes the
+     * player and its file as one pair while the handler thread creates a new one; null when
+     * nothing is prepared.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The temp file mediaPlayer reads from; deleted as soon as that player is released, whichever
+     * way the playback ends.
+     */
+    private String trackPath;
+    private final Object playerLock = new Object();
+    /**
+     * Set by destroy; tasks that run afterwards report their announcements as started and
+     * completed without playing, and no new player is started.
+     */
+    private volatile boolean destroyed;
     /**
      * Shared across announcements: buildAudioData appends each clip to it and clears it after
      * reading the joined bytes.
      */
     private NavUtils.AACCombiner com = null;
+    /**
+     * The route of the announcement being built; written by AnnouncementTask on the handler
+     * thread, so a later play call cannot swap it while clips are still being looked up.
+     */
     private RouteInformation routeInfo = null;
     /**
      * The announcement being played; set by AnnouncementTask just before playback and cleared by
@@ -108,37 +125,88 @@
     
     /**
      * Returns the clip duration in milliseconds from the synchronous prepare, or -1 if the file
-     * can't be opened or read; other exceptions such as illegal state propagate to the caller. A
-     * MediaPlayer created on the handler thread delivers its listener callbacks on that thread's
-     * looper.
+     * can't be opened or read, or if stopPlaying or destroy came in before the player started;
+     * other exceptions such as illegal state propagate to the caller. A MediaPlayer created on
+     * the handler thread delivers its listener callbacks on that thread's looper.
      */
     final int startMediaPlayer(final String path) {
+        final MediaPlayer player = new MediaPlayer();
+        // Published with its file before setup, so a stop from another thread during setup
+        // releases this player and deletes the file instead of missing both.
+        synchronized (playerLock) {
+            mediaPlayer = player;
+            trackPath = path;
+        }
         try {
-            mediaPlayer = new MediaPlayer();
+            player.setOnCompletionListener(new CompletionListener(this, path));
             
-            mediaPlayer.setOnCompletionListener(new CompletionListener(this, path));
-            
-            mediaPlayer.setOnErrorListener(new ErrorListener(this));
+            player.setOnErrorListener(new ErrorListener(this));
             
         	// prepareStream picks the output stream and requests audio focus; the same stream type
         	// drives both the volume scale and setAudioStreamType, so the two agree.
         	int streamType = audioHelper.prepareStream();
             float vol = audioHelper.getVolumeScale(streamType);
-            mediaPlayer.setVolume(vol, vol);
-            mediaPlayer.setAudioStreamType(streamType);
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setVolume(vol, vol);
+            player.setAudioStreamType(streamType);
+            player.setDataSource(path);
+            player.prepare();
+            synchronized (playerLock) {
+                // A stop that came in while preparing has already released this player, and after
+                // destroy nothing may start; the caller then lets the announcement go.
+                if (mediaPlayer != player || destroyed) {
+                    return -1;
+                }
+                player.start();
+            }
 
             // Set only after start succeeds, so a failed prepare leaves the flag as it was.
             playing = true;
-            return mediaPlayer.getDuration();
+            return player.getDuration();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Takes the current player and its file as one pair, stops and releases the player and
+     * deletes the file. Stop and release are tried separately: stop throws on a player that was
+     * never prepared or hit an error, and release must still run then or the native player leaks.
+     */
+    final void releaseMediaPlayer() {
+        MediaPlayer player;
+        String path;
+        synchronized (playerLock) {
+            player = mediaPlayer;
+            path = trackPath;
+            // Cleared before stop or release can throw, so a broken player is not reused.
+            mediaPlayer = null;
+            trackPath = null;
+        }
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        deleteTrackFile(path);
+    }
+
+    /**
+     * Deletes a joined temp file; a null or empty path, or a file already gone, is ignored.
+     */
+    static void deleteTrackFile(String path) {
+        if (path != null && path.length() > 0) {
+            (new File(path)).delete();
+        }
     }
 
     /**
@@ -179,14 +247,20 @@
     
     /**
      * Releases resources used by any internal objects, functions, and variables. First calls
-     * stopPlaying() to stop the audio, then releases the audio helper and quits the handler thread.
+     * stopPlaying() to stop the audio, then releases the audio helper and lets the handler thread
+     * complete the announcements already queued before it quits.
      */
     public void destroy(){
+    	// Marked first so a task queued or already running does not start a new player; such
+    	// tasks still report start and complete to their announcements.
+    	destroyed = true;
     	// The player and audio routing are released before the helper stops its Bluetooth manager
     	// and clears the singleton.
     	stopPlaying();
     	audioHelper.onDestroy();
-    	handlerThread.quit();
+    	// quit drops whatever is still queued, including the finish stopPlaying just posted, so
+    	// the thread is quit from a task queued behind them instead.
+    	mHandler.post(new QuitTask(this));
     }
     
     byte[] getVoiceFile(String filename) {
@@ -210,10 +284,9 @@
     }
 
     public void play(AnnouncementInformation information, RouteInformation route) {
-        // Set on the caller's thread before the task is queued; the task reads it later while
-        // building the audio.
-        routeInfo = route;
-        mHandler.post(new AnnouncementTask(this, information));
+        // The route travels with the task and is installed on the handler thread when the task
+        // runs, so announcements queued back to back each look clips up in their own route.
+        mHandler.post(new AnnouncementTask(this, information, route));
     }
     
     /**
@@ -225,17 +298,10 @@
         // Restores speaker or Bluetooth routing and drops audio focus before the player is
         // released.
         audioHelper.restore();
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Cleared even when stop or release throws, so a broken player is not reused.
-                mediaPlayer = null;
-            }
-        }
+        // Releasing the player also deletes the temp file it was reading, so a prompt cut short
+        // by a new announcement or a caller leaves no file behind; the completion listener is
+        // never called for a player stopped this way.
+        releaseMediaPlayer();
         // Off the handler thread, finishing is queued behind any pending tasks instead of touching
         // announcement directly; on it, e.g. from the completion listener, it runs at once.
         if (handlerThread.getLooper() != Looper.myLooper()) {
@@ -249,25 +315,56 @@
     
         final AnnouncementInformation information;
         final AACPlayer player;
+        /**
+         * The route passed to play with this announcement; installed as routeInfo when the task
+         * runs.
+         */
+        RouteInformation route;
     
        AnnouncementTask(AACPlayer player, AnnouncementInformation information) {
        
             this.player = player;
             this.information = information;
+            // Without a route of its own the task keeps the route of the last play call.
+            this.route = player.routeInfo;
+        }
+
+        AnnouncementTask(AACPlayer player, AnnouncementInformation information,
+                RouteInformation route) {
+            this(player, information);
+            this.route = route;
         }
 
         @Override
         public void run() {
+            // After destroy the audio helper is gone, so a task still queued only reports its
+            // announcement as started and completed, as one without audio would.
+            if (player.destroyed) {
+                information.announcementStart();
+                information.announcementComplete();
+                return;
+            }
             try {
                 // Stops a prompt still playing, so a new announcement interrupts the old one and
                 // completes it first.
                 player.stopPlaying();
+                // Installed here on the handler thread, so getVoiceFile looks clips up in the
+                // route this announcement was queued with.
+                player.routeInfo = route;
                 ByteArrayOutputStream stream = player.buildAudioData(information);
+                // With no audio found, start and complete are reported back to back without
+                // creating a file or touching the player.
+                if (stream.size() == 0) {
+                    information.announcementStart();
+                    information.announcementComplete();
+                    return;
+                }
+                File file = null;
                 String path = "";
                 try {
-                    // The joined clips go to a temp file because MediaPlayer is given a path; the
-                    // completion listener or a failed start deletes it.
-                    File file = File.createTempFile("tracks", null);
+                    // The joined clips go to a temp file because MediaPlayer is given a path;
+                    // releasing the player that reads it deletes it.
+                    file = File.createTempFile(TRACKS_PREFIX, null);
                     path = file.getAbsolutePath();
                     FileOutputStream output = new FileOutputStream(file);
                     try {
@@ -280,28 +377,33 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // On a write failure the announcement still gets its start and complete calls,
-                    // so anyone waiting for completion is not left waiting.
+                    // A partly written file is deleted, and the announcement still gets its start
+                    // and complete calls, so anyone waiting for completion is not left waiting.
+                    if (file != null) {
+                        file.delete();
+                    }
                     information.announcementStart();
                     information.announcementComplete();
                     return;
                 }
-                // With no audio found, start and complete are reported back to back without
-                // touching the player.
-                if (stream == null || stream.size() == 0) {
-                    information.announcementStart();
-                    information.announcementComplete();
-                } else {
-                    // Set before start so finishAnnouncement, reached from the completion
-                    // listener, completes this announcement.
-                    player.announcement = information;
-                    information.announcementStart();
-                    // A file that can't be played is let go as on completion: the announcement
-                    // completes and the audio focus and the temp file are released.
-                    if (player.startMediaPlayer(path) < 0) {
-                        player.stopPlaying();
-                        (new File(path)).delete();
-                    }
+                // Set before start so finishAnnouncement, reached from the completion
+                // listener, completes this announcement.
+                player.announcement = information;
+                information.announcementStart();
+                int duration;
+                try {
+                    duration = player.startMediaPlayer(path);
+                } catch (RuntimeException e) {
+                    // An illegal state from the player, e.g. one released by a stop from another
+                    // thread during setup, is handled like a file that can't be played.
+                    Nimlog.e(TAG, "Error when starting playback:" + e.getMessage());
+                    duration = -1;
+                }
+                // A file that can't be played is let go as on completion: the announcement
+                // completes and the player, the audio focus and the temp file are released.
+                if (duration < 0) {
+                    player.stopPlaying();
+                    deleteTrackFile(path);
                 }
             } catch (Exception e) {
                 // Runtime failures are logged and swallowed so the handler thread keeps running
@@ -323,6 +425,22 @@
         public void run() {
         	// Runs on the handler thread after any tasks posted before it.
         	player.finishAnnouncement();
+        }
+    }
+
+    static class QuitTask implements Runnable {
+
+        final AACPlayer player;
+
+        QuitTask(AACPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            // Queued by destroy behind every task and finish posted before it, so those still run
+            // and complete their announcements before the looper stops.
+            player.handlerThread.quit();
         }
     }
 
